The santa hat element builds a full armour set from one material: the helmet plus a body, legs and boots piece. Only the helmet is ever registered or placed in the misc items creative tab. The other three pieces exist and even get inventory models bound on the client, but players can never obtain them. Make the whole set usable in game. All four pieces should be registered under the names their model paths already use, and all four should appear in the misc items tab. The comments should describe the resulting behaviour.

Today the static initializer creates one `ArmorMaterial` named "SANTAHAT" and four `ItemArmor` instances: `helmet`, `body`, `legs` and `boots`. Each gets an unlocalized name and a stack size of 1. After that, only `helmet` receives a registry name and goes into `ForgeRegistries.ITEMS`. In `load`, the client branch binds an inventory `ModelResourceLocation` for all four fields, but only `helmet` is given `mcreator_miscItemsTAB.tab`. So the body, legs and boots are half-built. They carry armour values in the material (chest 6, legs 5, feet 2), and the client spends work binding models for them. Yet they are not in the item registry, so nothing in the game can hand them out. The gap is the unfinished set, and the natural next step is to finish it.

The fix follows the pattern the helmet already uses. Each remaining piece gets `setRegistryName` with the same string its unlocalized name and model path use ("santahatbody", "santahatlegs", "santahatboots"), then a `ForgeRegistries.ITEMS.register` call. In `load`, the same `func_77637_a(mcreator_miscItemsTAB.tab)` call the helmet gets is repeated for the other three. I keep the registry names identical to the model path suffixes. The `modname:` namespace on the model locations then lines up with the registered ids, and the existing comment saying each model path repeats the piece's name becomes literally true instead of hypothetical.

I considered the other direction the code suggests: dropping the three unused pieces, or at least the client model binding for them. That would remove public static fields other code might reference, and it throws away armour values someone evidently chose. Gating the extra pieces behind a config option would add machinery this element has no other use for. Registering them is the smallest change that makes the existing fields meaningful.

Nothing about the helmet changes. It keeps its registry name "santahathelmet", its slot, its stack size and its tab, so any saved world holding a santa hat still resolves it. The new pieces are new registry entries, which older saves simply never contain. The material itself stays as it is. Its durability factor of 0 still yields a maximum damage of 0 for every piece, and its reduction array stays {2, 5, 6, 0} with toughness 0f. The helmet still contributes 0 armour, while the body now actually provides 6, the legs 5 and the boots 2 once they can be worn.

Registration order inside the static block goes helmet, body, legs, boots, matching field order. Order does not matter to the registry, but it keeps the block readable. The registration happens in the static initializer like the helmet's, so the pieces enter the registry at the same moment the helmet does. Lang entries and model JSON files for the three new names probably already accompany the model bindings, since the client references those paths. That still has to be checked, or the pieces will show untranslated names or missing-texture models.

Three comments become false and need mending: the file header, the javadoc on the fields, and the "only the helmet is registered" line. The header now says all four pieces are registered and tabbed. The field javadoc says each field enters `ForgeRegistries.ITEMS`. The inline comment notes that each piece is registered under the name its model path repeats. The sentence in `load` about the name a piece "would be" registered under changes to "is".

For an example, take an item lookup for "modname:santahatbody". Under the present lines it finds nothing, because `body` was never registered, and the creative tab lists only the hat. Under the new lines it resolves to the chest piece with 6 armour, and the misc items tab shows four entries. A lookup for "modname:santahathelmet" behaves identically before and after. A test should pin down that all four ids resolve, that each item's creative tab is `mcreator_miscItemsTAB.tab`, and that the helmet's registry name is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Creates an armor material and four ItemArmor pieces in the static initializer, but registers
- * only the helmet. In load, only the helmet is passed mcreator_miscItemsTAB.tab. On the client,
- * load still binds model locations for all four static fields; on a server that block is skipped.
+ * Creates an armor material and four ItemArmor pieces in the static initializer and registers
+ * all four. In load, every piece is passed mcreator_miscItemsTAB.tab. On the client, load binds
+ * model locations for the same four static fields; on a server that block is skipped.
  */
 package mod.mcreator;
 
@@ -17,7 +17,7 @@
 
 public class mcreator_santaHat extends modname.ModElement {
 	/**
-	 * The static block sets all four fields, but only the helmet ever enters
+	 * The static block sets all four fields and enters each of them in
 	 * ForgeRegistries.ITEMS.
 	 */
 	public static Item helmet;
@@ -39,15 +39,21 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("santahatboots");
 		boots.func_77625_d(1);
-		// only the helmet is registered
+		// every piece is registered under the name its model path repeats
 		helmet.setRegistryName("santahathelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("santahatbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("santahatlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("santahatboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The side check keeps the client-only Minecraft class off a dedicated server. Each model
-		// path repeats the name that piece would be registered under.
+		// path repeats the name that piece is registered under.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
 					new ModelResourceLocation("modname:santahathelmet", "inventory"));
@@ -59,5 +65,8 @@
 					new ModelResourceLocation("modname:santahatboots", "inventory"));
 		}
 		helmet.func_77637_a(mcreator_miscItemsTAB.tab);
+		body.func_77637_a(mcreator_miscItemsTAB.tab);
+		legs.func_77637_a(mcreator_miscItemsTAB.tab);
+		boots.func_77637_a(mcreator_miscItemsTAB.tab);
 	}
 }
